The MR51e door template always assumes the same door wiring: a normally closed door contact on input 1 and a normally open REX on input 2. An installation that uses the opposite contact type, or that has no REX at all, gets sensors with the wrong inversion, or a REX assigned to the door that does not exist, and someone has to correct every created device by hand. Code that sets up the template should be able to state how the contact and the REX are wired, including that there is no REX. Where nothing is stated, the result must stay as it is today.

The template builds a complete door around one controller, and it settles the wiring of the two door inputs with constants. The contact sensor on input 1 gets setInvert(DOOR_CONTACT_NORMALLY_OPEN), which is false, and the REX sensor on input 2 gets setInvert(REX_NORMALLY_OPEN), which is true. Neither the Factory nor the constructor has any way to say otherwise, so these constants are a fixed assumption about hardware rather than a default.

Polarity is only half of the need. The REX is also assumed to exist: input 2 always gets DevUse.SENSOR_REX, the door always becomes the logical parent of rex1, and rex1 is always switched back to automatic naming. On a door without a REX the template therefore describes a device that is not there, and the real spare input is hidden behind that role.

The choice has to enter somewhere, and the Factory is the right place. It is the documented entry point and it creates the template object, so a Factory that carries the wiring can hand it over without any change to the signature of createTemplateData, which comes from an interface. The alternative of putting the wiring into DevCreationTemplateParams would touch a shared class, and probably its serialised form too, for something that concerns this template only.

For the REX there are three real situations: normally closed, normally open and absent. Two booleans would allow a fourth, an absent REX with a stated polarity, which means nothing. I use a small enum, RexWiring, with those three values and two questions it can answer, whether a REX is fitted and whether it is normally open. The contact has only two situations here, so a plain boolean in the same sense as the existing constant is enough.

I deliberately do not offer a door without a contact. Leaving out the contact probably affects other door defaults as well, such as held-open timing and door use tracking, and deciding those is a separate question. The contact therefore keeps its dev use, its logical parent and its automatic name in every case, and only its inversion becomes selectable.

Compatibility rests on the existing constructors. The no-argument Factory constructor stays, because whatever registers the template probably creates it that way, and it now delegates with DOOR_CONTACT_NORMALLY_OPEN and a default REX wiring derived from REX_NORMALLY_OPEN. The four-argument constructor of the template class stays as well and delegates with the same two values. Deriving the default from the existing constant keeps one source for it, so the constant and the enum default cannot drift apart.

With the defaults, the values that reach the sensors are the ones that reach them now. The contact gets false, the REX is reported as fitted and gets true, and the dev use, logical parent and automatic name of the REX are all applied. The order of these calls within the door block also stays the same.

Take a site with a normally open contact and a normally closed REX. Under the present lines input 1 gets setInvert(false) and input 2 gets setInvert(true), both the opposite of what the site needs. With a Factory created from true and RexWiring.NORMALLY_CLOSED, input 1 gets true and input 2 gets false, while both keep their roles on the door.

Now take a site with no REX, so the Factory gets false and RexWiring.NONE. At present input 2 still becomes an inverted REX sensor belonging to the door. Under the new lines its dev use is never set, its inversion is false, it gets no logical parent from the door block, and automatic naming stays off. It keeps the explicit name built from the controller prefix, and it remains an enabled input on the controller, ready for other use.

I prefer keeping input 2 as a spare to dropping it from the result. The physical input exists on the board whether or not anything is wired to it, and inputs 3 and 4 are already created as auxiliary inputs with no dev use. Treating an unused input 2 in the same manner keeps the device tree the same shape, so anything that counts the created devices is unaffected.

The door configuration needs one matching adjustment. setDoorConfigDefaults is static and usable on any DoorConfig, and it probably turns on strike activation from a REX. With no REX that setting refers to nothing, so right after the defaults are applied I switch it off for this door only. I leave the static method alone, because its other callers know nothing about the wiring chosen for a particular template object.

Some comments would become false if left alone. The note on the strike says that the door block turns automatic naming back on for the REX, the alias comment says that input 2 is the REX, and the Factory description says its arguments are passed on unchanged. Each has to carry the new condition. The description above the wiring constants should also say that they are now defaults, not the only possible values.

The wiring is held in final fields on both the Factory and the template object, so one Factory describes one kind of installation and can be used for many controllers. Someone with two kinds of doors creates two factories. Passing null as the REX wiring is not a way of saying that there is none; the parameter is marked non-null, and NONE exists for that purpose.

A test should first pin the default: a no-argument Factory, with no session, yields a contact that is not inverted and a REX that is, with both linked to the door. It should then cover the reversed polarities, and finally NONE, checking that input 2 is still in the result and among the controller's children, has no dev use and no logical parent, keeps its explicit name, and that the door does not activate its strike on REX. Checking the four-argument constructor against the no-argument Factory would guard the two delegations against diverging.

@@ -100,21 +100,83 @@
 	public static final boolean SUPPRESS_REX_EVT = false;
 
 	/**
-	 * The door contact value is passed to the contact sensor's setInvert as false, while the REX
-	 * value is passed to the REX sensor's setInvert as true.
+	 * Default wiring of the door contact and the REX, used when the Factory is not told otherwise.
+	 * Normally open is passed to the sensor's setInvert as true, so by default the contact is not
+	 * inverted and the REX is.
 	 */
 	public static final boolean DEFAULT_NORMALLY_OPEN = false;
 	public static final boolean DOOR_CONTACT_NORMALLY_OPEN = false;
 	public static final boolean REX_NORMALLY_OPEN = true;
 
 	/**
+	 * How the REX of the door is wired to input 2, or that the door has none.
+	 */
+	public enum RexWiring
+	{
+		/**
+		 * A REX is fitted and its input is not inverted.
+		 */
+		NORMALLY_CLOSED(true, false),
+		/**
+		 * A REX is fitted and its input is inverted.
+		 */
+		NORMALLY_OPEN(true, true),
+		/**
+		 * No REX is fitted: input 2 becomes an auxiliary input, like inputs 3 and 4, and the door
+		 * does not activate its strike on REX.
+		 */
+		NONE(false, false);
+
+		private final boolean fitted;
+		private final boolean normallyOpen;
+
+		RexWiring(boolean fitted, boolean normallyOpen)
+		{
+			this.fitted = fitted;
+			this.normallyOpen = normallyOpen;
+		}
+
+		public boolean isFitted()
+		{
+			return fitted;
+		}
+
+		/**
+		 * Always false when no REX is fitted.
+		 */
+		public boolean isNormallyOpen()
+		{
+			return normallyOpen;
+		}
+	}
+
+	public static final RexWiring DEFAULT_REX_WIRING = REX_NORMALLY_OPEN ? RexWiring.NORMALLY_OPEN : RexWiring.NORMALLY_CLOSED;
+
+	/**
 	 * Entry point for this template: createDevCreationTemplateParams makes params holding only the
-	 * type, and createTemplateData passes its arguments unchanged to the constructor.
+	 * type, and createTemplateData passes its arguments to the constructor together with the door
+	 * input wiring this factory was created with.
 	 */
 	public static class Factory implements DevCreationTemplateDataFactory
 	{
+		private final boolean doorContactNormallyOpen;
+		private final RexWiring rexWiring;
+
+		/**
+		 * Uses the default wiring: DOOR_CONTACT_NORMALLY_OPEN and DEFAULT_REX_WIRING.
+		 */
 		public Factory()
 		{
+			this(DOOR_CONTACT_NORMALLY_OPEN, DEFAULT_REX_WIRING);
+		}
+
+		/**
+		 * For installations whose door inputs are wired differently from the defaults.
+		 */
+		public Factory(boolean doorContactNormallyOpen, @NonNull RexWiring rexWiring)
+		{
+			this.doorContactNormallyOpen = doorContactNormallyOpen;
+			this.rexWiring = rexWiring;
 		}
 
 		@Override
@@ -127,7 +189,7 @@
 		@Override
 		public DevCreationTemplateData createTemplateData(Long nodeId, String language, @NotNull DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts)
 		{
-			return new DevCreationTemplateData_IO_CONTROLLER_MERCURY_MR_51e(nodeId, language, devCreationTemplateParams, dataLayouts);
+			return new DevCreationTemplateData_IO_CONTROLLER_MERCURY_MR_51e(nodeId, language, devCreationTemplateParams, dataLayouts, doorContactNormallyOpen, rexWiring);
 		}
 	}
 
@@ -177,10 +239,30 @@
 	 */
 	private final List<DataLayout> dataLayouts;
 
+	/**
+	 * Wiring of the door contact on input 1; true inverts the input.
+	 */
+	private final boolean doorContactNormallyOpen;
+
+	/**
+	 * Wiring of the REX on input 2, or NONE when input 2 is a spare.
+	 */
+	private final RexWiring rexWiring;
+
+	/**
+	 * Uses the default wiring for the door contact and the REX.
+	 */
 	public DevCreationTemplateData_IO_CONTROLLER_MERCURY_MR_51e(Long nodeId, String language, DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts)
+	{
+		this(nodeId, language, devCreationTemplateParams, dataLayouts, DOOR_CONTACT_NORMALLY_OPEN, DEFAULT_REX_WIRING);
+	}
+
+	public DevCreationTemplateData_IO_CONTROLLER_MERCURY_MR_51e(Long nodeId, String language, DevCreationTemplateParams devCreationTemplateParams, List<DataLayout> dataLayouts, boolean doorContactNormallyOpen, @NonNull RexWiring rexWiring)
 	{
 		super(nodeId, language, devCreationTemplateParams);
 		this.dataLayouts = dataLayouts;
+		this.doorContactNormallyOpen = doorContactNormallyOpen;
+		this.rexWiring = rexWiring;
 	}
 
 	@SuppressWarnings("Convert2Diamond")
@@ -255,7 +337,7 @@
 		strike1.setDevUse(DevUse.ACTUATOR_DOOR_STRIKE);
 		strike1.setPhysicalParent(controller);
 		// Auto naming is off so that the explicit name below is kept; the door block later turns
-		// it back on for the strike, contact and REX.
+		// it back on for the strike and contact, and for the REX when one is fitted.
 		strike1.setAutoSetName(false);
 		// The fallback name is the actuator title plus the address plus one, so address "0" would
 		// give a name ending in 1. Integer.parseInt throws if the address is not numeric.
@@ -280,23 +362,25 @@
 		sensorIn1.setDevMod(DevMod.SENSOR_ANALOG);
 		sensorIn1.setDevUse(DevUse.SENSOR_DOOR_CONTACT);
 		sensorIn1.setPhysicalParent(controller);
-		sensorIn1.getSensorConfig().setInvert(DOOR_CONTACT_NORMALLY_OPEN);
+		sensorIn1.getSensorConfig().setInvert(doorContactNormallyOpen);
 		sensorIn1.getSensorConfig().setRecordData(false);
 		sensorIn1.setAutoSetName(false);
 		sensorIn1.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR51E_SENSOR_IN1, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensorIn1.getAddress()) + 1)));
 		sensorIn1.setNode(node);
 		result.add(sensorIn1);
 		// Aliases give the inputs their roles: input 1 is the door contact, input 2 the REX, and
-		// inputs 3 and 4 are auxiliary inputs with no dev use.
+		// inputs 3 and 4 are auxiliary inputs with no dev use. When no REX is fitted, input 2 is
+		// an auxiliary input too, and rex1 is only its alias.
 		Sensor doorContact1 = sensorIn1;
 
 		Sensor sensorIn2 = new Sensor();
 		sensorIn2.setEnabled(true);
 		sensorIn2.setAddress(DevAddr.MERCURY_MR51E_SENSOR_IN2.getAddress());
 		sensorIn2.setDevMod(DevMod.SENSOR_ANALOG);
-		sensorIn2.setDevUse(DevUse.SENSOR_REX);
+		if (rexWiring.isFitted())
+			sensorIn2.setDevUse(DevUse.SENSOR_REX);
 		sensorIn2.setPhysicalParent(controller);
-		sensorIn2.getSensorConfig().setInvert(REX_NORMALLY_OPEN);
+		sensorIn2.getSensorConfig().setInvert(rexWiring.isNormallyOpen());
 		sensorIn2.getSensorConfig().setRecordData(false);
 		sensorIn2.setAutoSetName(false);
 		sensorIn2.setName(prefix + stringFormatter.devAddrToDefaultName(DevAddr.MERCURY_MR51E_SENSOR_IN2, Messages.getString("DevTitles.sensor") + " " + (Integer.parseInt(sensorIn2.getAddress()) + 1)));
@@ -370,12 +454,16 @@
 			// The door gets the MR51e defaults, with the strike times taken from the params when
 			// they are given.
 			setDoorConfigDefaults(door1.getDoorConfig(), devCreationTemplateParams);
+			// Without a REX there is nothing that could activate the strike this way.
+			if (!rexWiring.isFitted())
+				door1.getDoorConfig().setActivateStrikeOnRex(false);
 			door1.setNode(node);
-			// the door is the logical parent of its reader, strike, contact and REX
+			// the door is the logical parent of its reader, strike, contact and, if fitted, REX
 			credReader1.setLogicalParent(door1);
 			strike1.setLogicalParent(door1);
 			doorContact1.setLogicalParent(door1);
-			rex1.setLogicalParent(door1);
+			if (rexWiring.isFitted())
+				rex1.setLogicalParent(door1);
 
 			boolean autoDoorName = false;
 
@@ -394,8 +482,12 @@
 			strike1.setNameAuto();
 			doorContact1.setAutoSetName(true);
 			doorContact1.setNameAuto();
-			rex1.setAutoSetName(true);
-			rex1.setNameAuto();
+			// a spare input 2 keeps the explicit name it was given above
+			if (rexWiring.isFitted())
+			{
+				rex1.setAutoSetName(true);
+				rex1.setNameAuto();
+			}
 
 			// The door's physical parent is the controller, although it is not added to the
 			// controller's children list above.
